When a vocabulary keyword contains punctuation followed by a space, such as "Dr. Smith", getContextForKeyword returns an empty string for article-style text even though the body contains the phrase. Learners then get no example sentence. It should return the surrounding text, while keywords that already find a sentence keep their current result.

For resources that are neither POI nor MUSIC, getContextForKeyword splits body at whitespace that follows a full stop, exclamation mark or question mark. It then looks for a single piece that contains the lowercased keyword. The pattern cannot tell an abbreviation from the end of a sentence, so a keyword with such a break inside it is itself cut in two. No piece can contain it at that point, sentence stays null, and the function returns "". StringListFragment passes string.text to this function, so a vocabulary entry of that shape probably appears without its context.

Take the body "We met Dr. Smith. He left." and the keyword "Dr. Smith". The present split gives "We met Dr.", "Smith." and "He left.", none of which contains "dr. smith", so the result is "". With the fallback, the match starts at index 7 and ends before index 16, and the breaks are at indexes 10 and 17. The break at 10 lies inside the match and is ignored, so the result runs from 0 to 17: "We met Dr. Smith." The keyword "left" still gives "He left." through the existing search.

I keep the search through the pieces first and use the wider search only when it finds nothing, so any keyword that finds a sentence today keeps exactly that sentence. A list of known abbreviations would never be complete, and it would change the pieces returned for other keywords. Joining neighbouring pieces would lose the original whitespace, whereas taking a substring of body preserves it. The fallback receives the same Regex as the split, so both agree on where a break is. It searches the original text with ignoreCase, because lowercasing can change the length of some strings and shift the indexes.

If the match precedes every break, the result starts at 0, and if no break follows the match, it runs to the end of the text. If the literal keyword is not in body, the helper returns null and the caller still gets "". The getIndexForKeyword condition still guards this branch, so it remains to be checked that it accepts keywords with punctuation inside them. Tests should pin the example above, a phrase at the very start and at the very end of the body, and an ordinary keyword whose result stays the same.

@@ -303,6 +303,22 @@
         }
     }
 
+    /**
+     * Returns the text from the sentence break before the first match of keyword to the break after
+     * it, so a keyword that itself holds a break, like "dr. smith", still gets its context.
+     */
+    private fun getContextAcrossBreaks(keyword: String, sentenceBreak: Regex): String? {
+        val text = this.body
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val breaks = sentenceBreak.findAll(text)
+        val from = breaks.lastOrNull { it.range.last < start }?.let { it.range.last + 1 } ?: 0
+        val to = breaks.firstOrNull { it.range.first >= start + keyword.length }?.range?.first ?: text.length
+        return text.substring(from, to)
+    }
+
     fun getContextForKeyword(text: String): String {
         val keyword = text.lowercase(Locale.getDefault())
         var sentence: String? = null
@@ -318,13 +334,15 @@
         } else if (VoxyActivityFragment.getIndexForKeyword(StringBuilder(this.body), keyword) >= 0) {
             // The lookbehind splits after ., ! or ? and whitespace, keeping the punctuation on its
             // sentence.
-            var sentences = Regex("(?<=[.!?])\\s+").split(this.body, 0)
+            val sentenceBreak = Regex("(?<=[.!?])\\s+")
+            var sentences = sentenceBreak.split(this.body, 0)
             // Removes trailing empty pieces left by the split.
             sentences = sentences.dropLastWhile { s -> s.isEmpty() }
             // This match lowercases each sentence, like the keyword, so case does not matter.
+            // A keyword cut in two by the split is in no single piece and needs the wider search.
             sentence = (sentences.find { s ->
                 s.lowercase(Locale.getDefault()).contains(keyword)
-            })
+            }) ?: this.getContextAcrossBreaks(keyword, sentenceBreak)
         }
 
         return sentence ?: ""
